The order of the parcelled fields in ContentDTO is spelled out twice, once where the item is written and once where it is read back, and only comments ask maintainers to keep the two lists in step. A slip between them compiles cleanly and quietly puts values in the wrong fields. Please restructure this so that the fields and their order are stated in one place that serves both directions. The parcelled layout, the public methods and constructors, and the values read back must all stay as they are, including a null list and the notNull flag.

The present code keeps two hand-written lists of the same nine fields. writeToParcel writes id, itemType, title, spanCount, outMaxLength, data, inputPrompt, content and notNull, and the Parcel constructor reads those nine in that order. Nothing connects the two lists except prose: the header comment says the constructor must read in exactly the order writeToParcel writes, and the constructor's own comment recites the whole order a third time.

That is the duplication I want to remove. A Parcel carries no field names, so the position of each value is its only identity. Many neighbours in the list share a type, which means the compiler cannot help. spanCount and outMaxLength are both ints side by side, and inputPrompt and content are both strings side by side. Swapping either pair in one method only gives code that compiles and runs without complaint.

A concrete case shows the cost. Take an item with spanCount 3 and outMaxLength 200. With the present lines it comes back as 3 and 200, because both methods agree. If someone later reorders only the two reads in the constructor, the same item comes back with spanCount 200 and outMaxLength 3, and no exception marks the spot. The code is correct today, so this is a weakness in its structure and not a live fault.

The shape I settle on is one private method, transferFields, that names each field once and assigns it the result of passing its current value through a small helper, FieldTransfer. The helper holds the Parcel and a flag for the direction. When writing, it writes the value and returns it unchanged; when reading, it ignores the value it is given and returns what it reads. Both entry points then run the same sequence of nine assignments, so they cannot disagree on order.

I consider simply having the constructor call setters, or trimming the comments, but neither touches the real problem, since both would leave two ordered lists. A table of field objects, each with its own write and read code, would state the order once, but in the anonymous class style that CREATOR uses it needs a separate block per field and would be much bulkier than nine assignments. Reflection over the fields would be worse still, because the order in which they are returned is not something to rest a format on.

I also weigh an interface with separate writer and reader classes against one class with a flag. Two classes avoid the branch, but they put the write of a type in one class and its matching read in another, which recreates a smaller version of the same split. With one class, passInt holds both writeInt and readInt, and passBoolean holds both halves of the byte encoding. Four short branches are a fair price for having each pair in view together.

The sequence written has to stay identical, because something outside this class may already hold parcelled items. I keep the same Parcel calls in the same order: writeInt for the four ints, writeString for the three strings, writeStringList for data and writeByte for the flag. No length, tag or version marker is introduced, so an item written by the present code reads back properly with the new code, and the reverse holds too.

Take id 7, itemType 2, title "Ode", spanCount 3, outMaxLength 200, a null data list, inputPrompt "Hum", null content and notNull true. The present lines write 7, 2, "Ode", 3, 200, a list length of -1, "Hum", a null string and the byte 1. The new lines write exactly that run, since transferFields visits the fields in that order. Reading it back gives the same nine values in either version, with data null and not an empty list.

The null cases need no special handling in the helper. passString hands its value to writeString and passStringList hands its value to writeStringList, just as writeToParcel does now, and the reads remain readString and createStringArrayList. The existing comment about the -1 length therefore stays true and can sit where it is, above the data line. The flag is the other case worth care: it still travels as 1 or 0, and a byte such as 5 still reads as true because the test remains a comparison with zero.

There is one subtle difference in how writing works. Today writeToParcel only reads the fields, whereas the shared method assigns each field the value it has just passed in. For ordinary use that changes nothing. If another thread called a setter in the middle of a write, though, the assignment could overwrite the new value. The parcelling code uses no synchronisation today, so such use is already unsafe, and I accept the difference but state the reassignment in the method's comment so that nobody is surprised by it.

On the reading side, the constructor starts with the fields at their defaults, so passInt receives 0 and passString receives null, and both are ignored. It looks slightly odd to pass values that are thrown away, and the constructor's comment should say so. transferFields is private, so a subclass cannot override it and have its own version run before its fields are set up. FieldTransfer is a static nested class, so it keeps no hidden reference to the item being parcelled.

The comments have to move with the code. The header sentence about matching orders becomes false as advice, because there is no second order to match, so it should point to the shared method instead. The constructor's recital of the nine names goes for the same reason. The two remarks inside the present writing code, about the null list and the one-byte boolean, describe both directions already and fit the shared method as they stand.

In plain lines this is not shorter, since the helper costs more than the duplicated calls save. What shrinks is the number of places a future field must touch. A tenth field of one of the four supported types becomes a single assignment in transferFields, and a field of a new type needs one more method on the helper, where its write and read stand together.

A test should pin the round trip using distinct values for every field, so that any swap of neighbours shows, and repeat it with null strings and a null list. To protect the layout itself, a test should also read a written Parcel by hand with readInt, readString, createStringArrayList and readByte in today's order, because a round trip alone would pass even if both directions moved together. A last check is that a written item still holds its original values afterwards, given the reassignment.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one content item: an id, an item type, a title, layout and length numbers,
  * a list of strings, a prompt, the content text and a notNull flag. Android rebuilds it from a
- * Parcel through CREATOR, which calls the Parcel constructor. That constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * Parcel through CREATOR, which calls the Parcel constructor. That constructor and writeToParcel
+ * both run transferFields, the only place that lists the parcelled fields and their order.
  */
 package com.cynemex.aimusic403.bean;
 
@@ -106,33 +106,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.itemType);
-        dest.writeString(this.title);
-        dest.writeInt(this.spanCount);
-        dest.writeInt(this.outMaxLength);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Passes every parcelled field through the given transfer, in Parcel order. Writing and reading
+     * both run this method, so a new field needs only one line here. When writing, each field is
+     * assigned the value it already holds; when reading, it is assigned the value read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.passInt(this.id);
+        this.itemType = transfer.passInt(this.itemType);
+        this.title = transfer.passString(this.title);
+        this.spanCount = transfer.passInt(this.spanCount);
+        this.outMaxLength = transfer.passInt(this.outMaxLength);
         // A null list is written as a -1 length and read back as null rather than empty.
-        dest.writeStringList(this.data);
-        dest.writeString(this.inputPrompt);
-        dest.writeString(this.content);
+        this.data = transfer.passStringList(this.data);
+        this.inputPrompt = transfer.passString(this.inputPrompt);
+        this.content = transfer.passString(this.content);
         // The boolean travels as one byte, 1 or 0, and reads back as true for any non-zero byte.
-        dest.writeByte(this.notNull ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel: id, itemType, title, spanCount, outMaxLength,
-     * data, inputPrompt, content, notNull; a new field must go at the same spot in both methods.
+        this.notNull = transfer.passBoolean(this.notNull);
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. The fields still hold their defaults when
+     * transferFields passes them on; those values are ignored and replaced by the ones read.
      */
     public ContentDTO(Parcel in) {
-        this.id = in.readInt();
-        this.itemType = in.readInt();
-        this.title = in.readString();
-        this.spanCount = in.readInt();
-        this.outMaxLength = in.readInt();
-        this.data = in.createStringArrayList();
-        this.inputPrompt = in.readString();
-        this.content = in.readString();
-        this.notNull = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -149,4 +150,51 @@
             return new ContentDTO[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, keeping the write and the read of each type together.
+     * When writing, a pass method writes the value and returns it unchanged. When reading, it
+     * ignores the value and returns the next one from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> passStringList(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        boolean passBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
